onPlaybackProgress passes on whatever numbers the player gives it. For a live stream, or before the media length is known, durationSeconds can be NaN, infinite or negative. The position can also fall below zero or run past the end. JavaScript handlers then compute broken progress bars and time labels.

Both values should always be finite and non-negative. An unusable duration should arrive as 0, an unusable position as 0, and a position past a known duration as that duration. Handlers also need a boolean isDurationKnown in the payload. Valid values must arrive unchanged.

OnProgressEvent is a plain carrier at the moment. Its obtain copies positionSeconds and durationSeconds into the instance, and getEventData writes both with putDouble. The comment on the fields says so openly: both values are sent exactly as given. Nothing between the caller and the JavaScript handler asks whether the numbers describe a real point in time.

That is fine for an ordinary recording with a known length, but a player does not always have one. A live stream may have no fixed duration, and a recording has none until enough of it has loaded. Player libraries usually express this with a sentinel, often a very large negative number, and converting that to seconds leaves it very large and negative. HudlPlayerView calls OnProgressEvent.obtain(id, positionSeconds, durationSeconds), and whether it filters such values first still has to be checked. The event should be safe in either case.

Take obtain(7, 12.5, Double.NaN) as an example. Today the payload holds positionSeconds 12.5 and durationSeconds NaN, so any ratio a handler computes is NaN too. Depending on how the bridge serialises the map, the NaN may not even arrive as a number. With the new lines the payload holds positionSeconds 12.5, durationSeconds 0.0 and isDurationKnown false. The handler can still show the elapsed time, and it knows that it must not draw a bar.

The position has a milder form of the same problem. With obtain(7, 60.04, 60.0) the present code sends 60.04 against a duration of 60.0, and a progress bar is asked to fill slightly more than its width. The new code sends 60.0 and 60.0 with isDurationKnown true. A small negative position, such as -0.02, goes out as it is today and becomes 0.0.

I want the rule to live in the event rather than in the view that calls it. The payload is a contract with JavaScript, and OnProgressEvent is the class that builds it. If the check sat in the view, any later caller of obtain would have to remember to repeat it. The signature of obtain stays as it is, so the existing call compiles without a change.

The main choice is how to represent an unknown duration. Writing null would be explicit, but durationSeconds is always written as a double now, and a handler that formats or divides it may not expect null. Leaving the key out has the same drawback, because the handler would read undefined. Zero keeps the type and is already the initial value of the field. I therefore send 0.0 and put the explicit information in a separate key.

That separate key is needed because 0.0 alone is ambiguous to a reader of the payload. A handler could learn the convention that zero means unknown, but it would be easy to miss. An additional boolean does not disturb handlers that read only the two existing keys, and new code can test isDurationKnown directly.

I also considered not sending the event at all when the duration is unusable. That would take the elapsed time away from live streams, where the position is often still perfectly good. It would also mean returning null from obtain or suppressing the dispatch later, and the first of those changes the return type that the caller relies on. Cleaning the values is both smaller and more useful.

A duration counts as known only if it is finite and greater than zero. Excluding zero is deliberate. Nothing useful can be divided by a zero length, and a caller may well pass 0.0 while the media is loading. If zero counted as known, a position of 3.0 would be cut down to 0.0 by the upper limit. With this rule, obtain(7, 3.0, 0.0) keeps 3.0 and 0.0 as today and adds isDurationKnown false.

For the position the order of the checks matters. A non-finite position is replaced by 0.0 first, because NaN fails every ordering comparison and would otherwise slip through the range checks. An infinite position goes the same way, since it is no more a real position than NaN is. After that, a negative position becomes 0.0. The upper limit applies last, and only when the duration is known, so an unknown duration never shortens a valid position.

The events are pooled, which makes the new field worth a second look. obtain takes an instance from the pool if there is one, so an isDurationKnown value left over from an earlier dispatch would otherwise appear in a later payload. The field must therefore be assigned on every call, next to the other two. I compute it once from the raw duration and use the same result to decide what durationSeconds becomes, so the flag and the number cannot disagree.

I keep the two decisions in small private top-level functions that take and return plain values. They need neither an event instance nor the bridge, and obtain stays short enough to read at a glance. The cleaning happens in obtain rather than in getEventData, so the fields themselves only ever hold usable values and getEventData remains a straight copy into the map.

Some comments have to move along with the behaviour. The sentence saying that both values are sent exactly as given becomes false, although it remains true that the event converts no units. The description at the top of the file should mention that progress times are cleaned, and the event name constant is a good place to describe the payload, since JavaScript authors will probably look it up by that name.

A test should obtain events and inspect the map from getEventData, probably with a substitute for the native map. It should cover NaN, both infinities, a negative number and zero as the duration, and NaN, an infinity, a negative number and an overrun as the position. It should also check that 12.5 of 60.0 arrives untouched with isDurationKnown true. One more case should dispose an event with a known duration and then obtain one with an unknown duration, to show that the flag does not survive reuse.

@@ -4,7 +4,9 @@
  * class hides its constructor. obtain takes an instance from that class's synchronized pool or
  * allocates a new one, calls init with the view tag and overwrites every payload field. onDispose
  * then returns the instance to the pool. getEventData builds a fresh WritableMap on each call, so
- * the payload maps are not shared between dispatches.
+ * the payload maps are not shared between dispatches. OnProgressEvent is the one class whose obtain
+ * does not store its arguments blindly: a player may report times that are unset or out of range,
+ * and those are replaced by usable numbers before they can reach JavaScript.
  */
 package com.elritec.jarvis.playback
 
@@ -14,6 +16,12 @@
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.events.Event
 
+/**
+ * The payload holds positionSeconds, durationSeconds and isDurationKnown. Both times are always
+ * finite and never negative. While the length of the media is unknown, as for a live stream,
+ * isDurationKnown is false and durationSeconds is 0. Handlers should check isDurationKnown before
+ * they compute a ratio from the two times.
+ */
 const val EVENT_ON_PLAYBACK_PROGRESS = "onPlaybackProgress"
 const val EVENT_ON_PLAYBACK_STATE_CHANGE = "onPlaybackStateChange"
 const val EVENT_ON_PLAYBACK_ERROR = "onPlaybackError"
@@ -31,6 +39,38 @@
  */
 private const val PLAYER_EVENTS_POOL_SIZE = 7
 
+/**
+ * Sent as durationSeconds when the length of the media is unknown. A plain number keeps the type
+ * of the payload value stable, which null or a missing key would not.
+ */
+private const val UNKNOWN_DURATION_SECONDS = 0.0
+
+/**
+ * The lowest position that is ever sent. It also stands in for a position that is not a finite
+ * number.
+ */
+private const val START_POSITION_SECONDS = 0.0
+
+/**
+ * Tells whether a reported duration is a real media length. Unset durations can arrive as NaN, as
+ * an infinity or as a negative number. Zero is rejected too, because it is a common value while
+ * media is still loading and no position can be related to it.
+ */
+private fun isUsableDuration(durationSeconds: Double): Boolean =
+    durationSeconds.isFinite() && durationSeconds > 0.0
+
+/**
+ * Moves a reported position into the range that a progress bar can show. The upper limit applies
+ * only if the duration is usable, so an unknown duration never shortens a valid position.
+ */
+private fun usablePositionFor(positionSeconds: Double, durationSeconds: Double): Double = when {
+    // NaN fails every ordering comparison, so it has to be caught before the range checks.
+    !positionSeconds.isFinite() -> START_POSITION_SECONDS
+    positionSeconds < START_POSITION_SECONDS -> START_POSITION_SECONDS
+    isUsableDuration(durationSeconds) && positionSeconds > durationSeconds -> durationSeconds
+    else -> positionSeconds
+}
+
 
 /**
  * Registers the name under phasedRegistrationNames.bubbled, the shape React Native expects for
@@ -109,17 +149,24 @@
 
 class OnProgressEvent private constructor() : Event<OnProgressEvent>() {
     /**
-     * Both values are sent exactly as given to obtain, with no unit conversion in the event
-     * itself.
+     * Both times are in the unit given to obtain, with no conversion in the event itself. Valid
+     * times are kept exactly as given. obtain replaces the others, so these fields only ever hold
+     * finite numbers that are not negative.
      */
-    private var positionSeconds = 0.0
-    private var durationSeconds = 0.0
+    private var positionSeconds = START_POSITION_SECONDS
+    private var durationSeconds = UNKNOWN_DURATION_SECONDS
+
+    /**
+     * False while durationSeconds is only the stand-in for an unknown length.
+     */
+    private var isDurationKnown = false
 
     override fun getEventName() = EVENT_ON_PLAYBACK_PROGRESS
 
     override fun getEventData(): WritableMap = Arguments.createMap().apply {
         putDouble("positionSeconds", positionSeconds)
         putDouble("durationSeconds", durationSeconds)
+        putBoolean("isDurationKnown", isDurationKnown)
     }
 
     override fun onDispose() {
@@ -129,12 +176,21 @@
     companion object {
         private val pool = Pools.SynchronizedPool<OnProgressEvent>(PLAYER_EVENTS_POOL_SIZE)
 
-        fun obtain(viewTag: Int, positionSeconds: Double, durationSeconds: Double): OnProgressEvent =
-            (pool.acquire() ?: OnProgressEvent()).apply {
-                init(viewTag)
-                this.positionSeconds = positionSeconds
-                this.durationSeconds = durationSeconds
-            }
+        /**
+         * Accepts the times as the player reports them, including unset ones. An unusable duration
+         * is sent as 0 with isDurationKnown set to false. A position that is not finite or is
+         * negative is sent as 0, and one beyond a known duration is sent as that duration.
+         */
+        fun obtain(viewTag: Int, positionSeconds: Double, durationSeconds: Double): OnProgressEvent {
+            val durationKnown = isUsableDuration(durationSeconds)
+            return (pool.acquire() ?: OnProgressEvent()).apply {
+                init(viewTag)
+                this.positionSeconds = usablePositionFor(positionSeconds, durationSeconds)
+                this.durationSeconds = if (durationKnown) durationSeconds else UNKNOWN_DURATION_SECONDS
+                // Assigned on every call, so a recycled instance cannot keep an earlier answer.
+                this.isDurationKnown = durationKnown
+            }
+        }
     }
 }
 
